When an analysis fails partway, the screen behaves exactly as if it had finished: the loader goes away and whatever rows arrived stay on screen with nothing to say the list is incomplete. A user can easily take half of the followers or commenters for the full answer, and the only way to try again is to back out and reopen the screen. A failure should be told apart from success. The user should learn that the results are partial and how far the analysis got. They should be able to start it again, or keep what was found.

Today both terminal callbacks of the listener passed to runWithContext end in the same place. onSuccess calls onFinished(), and onError calls onFinished() too. onFinished posts to the UI thread, logs "analyze finished" with the class name, and calls contentLoaded(). No state records that the run failed. By the time contentLoaded hides the progress, the activity has thrown away the only difference between the two outcomes. The rows already handed to setAdapter or setPhotoAdapter stay on screen and look like a finished result.

This is a real gap for the kind of work these screens do. The managers walk through a user's follows or media one request at a time. Some subclasses choose a pause between requests, FAST_DELAY or SLOW_DELAY, so a run can take long and fail anywhere along the way. A list of likers or commenters cut off at a third of the media is misleading if it carries no mark. The cause sits in this class alone: it collapses two different callbacks into one code path. So the fix also belongs here and needs nothing from the subclasses.

I want onFinished to take a flag saying whether the run failed. onSuccess passes false and onError passes true. Inside the UI runnable the log line becomes "analyze failed" or "analyze finished", so the success text stays exactly as it is. contentLoaded() is still called in both cases, because the loader has to go away and the partial rows should stay visible. Throwing away what was found would be worse than showing it with a warning. Only after that, and only on failure, does the activity tell the user.

To tell the user something useful, the activity has to remember two things it currently forgets. One is how far the analysis got. onProgress already posts indexUser and lengthUser to the UI thread for setProgress. I keep the last pair in two fields, lastIndex and lastLength, written in that same runnable. The other is how many results are on screen. showUsers knows users.size() when it calls setAdapter, and showPhotos knows photoMap.size() when it calls setPhotoAdapter. A shownCount field set right next to each of those calls covers both modes. All of these fields are written only inside runnables on the UI thread, or in runAnalyze, which the subclasses probably call from onCreate. So they need no synchronisation.

Ordering matters for the message to be right. The step callbacks and onError probably come from the same worker. Each one goes through runOnUiThread, which either runs at once when already on the UI thread or queues in order on the main handler. The runnable that reports the failure therefore runs after every step and progress runnable posted before it. shownCount and lastIndex are current when the message is built.

For the notice itself I choose a platform AlertDialog over a Toast. A Toast disappears by itself and offers no choice, and the point is to let the user decide between keeping partial results and trying again. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message depends on what was found. With nothing on screen it says the analysis stopped before anything was found. Otherwise it says the analysis stopped early and the given number of results shown are incomplete. When lastLength is above zero it adds the progress as whole numbers, capped so the first never exceeds the second.

For the retry I first considered calling runWithContext again on the stored iAnalyzeManager. The comment in onStepPhotos says the managers keep adding to the maps and lists they hand over. Rerunning the same instance would probably mix old and new data, and a manager is likely not meant to run twice. The subclasses build a fresh manager each time they call runAnalyze, with the same extras from the intent. So Activity.recreate() gives a clean second run without touching any subclass. The positive button is "Retry" and calls recreate(). The negative button is "Keep results" when something is shown, and it just closes the dialog. When nothing was found it reads "Close" and calls finish(), since an empty screen is of no use.

Two edge cases shape the code. First, a dialog must not be shown on an activity that is already going away. If the user pressed back while the last request was failing, building the dialog could fail with a bad window token. showFailure therefore returns early when isFinishing() is true. Second, a manager might in principle report an error and then success, or report twice. I add an analyzeEnded flag, checked and set inside the UI runnable of onFinished, so only the first outcome counts and contentLoaded plus any dialog happen once. runAnalyze resets it together with the other new fields. For lastLength it starts from sum, so a failure before the first progress report can still say how much work was expected.

Take an example. Say InCommentsActivity runs with MEDIA_COUNT of 40. Progress last reported 12 and 40, seven users were passed to setAdapter, and then onError arrives. Today the log reads "analyze finished InCommentsActivity", the loader hides, and seven rows sit there unmarked. With the new lines the log reads "analyze failed InCommentsActivity" and the loader still hides. A dialog says "The analysis stopped early, so the 7 results shown are incomplete. Progress: 12 of 40." and offers Retry and Keep results.

Second example: a screen started with an extra that is missing, so getIntExtra returns 0 and sum is 0, and onError arrives before any step or progress. Today the screen simply goes empty and quiet. With the change shownCount is 0 and lastLength is 0. The dialog says "The analysis stopped before anything was found." with no progress part, and offers Retry and Close.

The success path keeps its observable behaviour. onSuccess still leads to the same log text and one contentLoaded call on the UI thread, and no dialog appears. The steps still reach setAdapter and setPhotoAdapter with the same copies as before. The only added work per step is an integer assignment on the UI thread. Nothing a caller passes changes: runAnalyze keeps its signature, and FAST_DELAY, SLOW_DELAY, getIntExtra and setGalleryListener are untouched. The class comment gains a sentence about the failure behaviour so it still describes the class.

In photo mode the number in the message counts groups in photoMap, such as tags, places or people's entries, rather than single photos. That is why the message says "results" and not "users". In people mode showPhotos runs both from onStepMap and from onStepPhotos, and both paths set shownCount from the same map, so the count stays coherent.

A test should pin down the following. onError after some steps shows the dialog with the count of the last list given to the adapter and the last progress pair. onSuccess shows no dialog and logs "analyze finished". A second terminal callback after the first does nothing. A failure while the activity is finishing builds no dialog. The Retry button should lead to recreate(), and Close should finish the activity only when nothing was found. The strings are plain literals, matching the rest of this class, which takes no text from resources.

@@ -1,5 +1,7 @@
 package com.dordadex.whoinsta.view.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,9 @@
  * An analysis screen: runs one manager for the user in the USER_ID extra and shows what it
  * reports. Users (onStep, or onStepMap pages) go to setAdapter; photo maps (onStepPhotos, with
  * the people of onStepMap when asked) go to setPhotoAdapter. Callbacks may come from any
- * thread, so data is copied there and views are touched on the UI thread.
+ * thread, so data is copied there and views are touched on the UI thread. If the manager reports
+ * an error, what was found stays on screen and the user is told it is incomplete and may run the
+ * analysis again.
  */
 public abstract class BaseAnalyzeActivity extends BaseListUserActivity {
 
@@ -30,6 +34,19 @@
     private boolean withPeople;
     private Map<String, ArrayList<JSONObject>> photoMap;
     private Map<String, JSONObject> userMap;
+
+    /**
+     * Set on the UI thread once the manager has reported success or an error; later
+     * reports are ignored.
+     */
+    private boolean analyzeEnded;
+    /**
+     * Last progress reported and how many rows are on screen, to tell the user how far a
+     * failed analysis got.
+     */
+    private double lastIndex;
+    private double lastLength;
+    private int shownCount;
 
     protected int getIntExtra(String name) {
         return getIntent().getIntExtra(name, 0);
@@ -56,13 +73,17 @@
      */
     protected void runAnalyze(IAnalyzeManager manager, int sum, boolean people) {
         withPeople = people;
+        analyzeEnded = false;
+        lastIndex = 0;
+        lastLength = sum;
+        shownCount = 0;
         // The people's map is never null for them, so rows of pks not named yet show the pk.
         if (people) userMap = new HashMap<>();
         iAnalyzeManager = manager;
         iAnalyzeManager.runWithContext(getApplicationContext(), new OnAnalyticListener() {
             @Override
             public void onSuccess() {
-                onFinished();
+                onFinished(false);
             }
 
             @Override
@@ -112,6 +133,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lastIndex = indexUser;
+                        lastLength = lengthUser;
                         setProgress(indexUser, lengthUser);
                     }
                 });
@@ -119,7 +142,7 @@
 
             @Override
             public void onError() {
-                onFinished();
+                onFinished(true);
             }
         }, getIntent().getStringExtra(USER_ID), sum);
     }
@@ -128,6 +151,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shownCount = users.size();
                 setAdapter(users);
             }
         });
@@ -135,17 +159,62 @@
 
     private void showPhotos() {
         if (photoMap != null) {
+            shownCount = photoMap.size();
             setPhotoAdapter(photoMap, userMap);
         }
     }
 
-    private void onFinished() {
+    /**
+     * Ends the analysis on the UI thread. What was found stays on screen either way; on failure
+     * the user is also told it is incomplete.
+     */
+    private void onFinished(final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                L.d("analyze finished " + getClass().getSimpleName());
+                if (analyzeEnded) return;
+                analyzeEnded = true;
+                L.d("analyze " + (failed ? "failed " : "finished ") + getClass().getSimpleName());
                 contentLoaded();
+                if (failed) showFailure();
             }
         });
     }
+
+    /**
+     * Tells the user the analysis stopped early. The user may keep what was found or start
+     * over, which reopens the screen with the same extras and so with a new manager.
+     */
+    private void showFailure() {
+        if (isFinishing()) return;
+        final boolean empty = shownCount == 0;
+        String message;
+        if (empty) {
+            message = "The analysis stopped before anything was found.";
+        } else {
+            message = "The analysis stopped early, so the " + shownCount
+                    + " results shown are incomplete.";
+        }
+        if (lastLength > 0) {
+            message += " Progress: " + (int) Math.min(lastIndex, lastLength)
+                    + " of " + (int) lastLength + ".";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton(empty ? "Close" : "Keep results",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (empty) finish();
+                            }
+                        })
+                .show();
+    }
 }
